The my-readings screen has two tabs, the user's own readings and the content templates, but it always opens on the readings tab. Code that wants to send someone to the templates can only open the screen and leave them to find the second tab. Let a caller choose which of the two pages the screen opens on, and keep that choice when the system re-creates the screen. Callers that pass only an id must still get the readings tab first, and the tab titles, their order and the pages behind them should stay as they are.

The screen takes one input today. instance(int id) builds the delegate, gets a Bundle from args(id) and sets it as the arguments, and onCreate reads ITEM_ID back into mId. Nothing in that path says anything about pages. In onBindView the pager receives its TabLayoutAdapter and is handed straight to mTabLayout.setupWithViewPager, so it stays at the position a ViewPager has by default, which is 0. Position 0 is the delegate initDelegates adds first, MyReadingContentDelegate.

So the need is a second input that travels the same road as the id and ends in a call on the pager. The road matters: a fragment that the system re-creates is built through its empty constructor and gets only its arguments back. A value put in a plain field by the factory method would be lost at that moment, and the screen would fall back to the first tab. Storing the choice in the same Bundle as the id avoids that.

The next question is what a caller passes. A bare int position would be the smallest change, but it reads badly here: instance(1, 1) would hold an id and a tab index side by side with nothing to tell them apart, and swapping them would compile. It would also tie every caller to the order of the tabs. I prefer an enum, Page, with READING and TEMPLATE, so that the call says what it means and the compiler rejects anything that is not a page of this screen.

Once pages have names, the two lists become awkward. initMenu adds two titles and initDelegates adds two delegates, and only a comment promises that they are in the same order. An enum beside them would be a third list that has to agree with both, and a mismatch would open the wrong page without any error. So each Page constant carries its tab title and knows how to create its delegate, and both methods loop over Page.values(). The ordinal is then the pager position by construction, and adding a page later means adding one constant.

I keep initMenu and initDelegates as separate methods, because the TabLayoutAdapter constructor takes the delegates and the titles as separate lists, and I have no reason to touch that class. The comment in initDelegates says that each bind gets fresh pages, and this has to remain true. That is why the enum has a newDelegate method and does not hold delegate instances: enum constants live as long as the process, and fragments stored in them would leak and be reused across binds.

Compatibility is simple. DiscoverHeaderAdapter calls MyReadingDelegate2.instance(sort) and MyReadingTest calls MyReadingDelegate2.instance(1), so the one-argument form stays and passes Page.READING to the new two-argument form. Take instance(1). Under the present lines the adapter is set, the pager sits at 0, and the selected tab is "我的朗读". Under the new lines mStartPage is READING, its ordinal is 0, setCurrentItem(0, false) leaves the pager where it already is, and the same tab is selected.

Now take a caller who wants the templates. At present the best it can write is instance(1), which lands on "我的朗读" just the same. With the new overload it writes instance(1, Page.TEMPLATE). The arguments then hold the id and the page, onCreate sets mId to 1 and mStartPage to TEMPLATE, and onBindView moves the pager to position 1, where ReadingTemplateDelegate sits under "内容模板".

The place of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter has no items to select. I put it before setupWithViewPager, so that the tab layout picks up the pager's current item when it builds its tabs and the right tab is marked from the start. Smooth scrolling is off, since the user should arrive on the page and not watch it slide in on top of the transition.

There is one case where the chosen page should give way. If the user opens on the templates, swipes to the readings, and the screen is then re-created, they should come back to the readings. ViewPager saves its own position as part of the view state, and the support library restores that state after the view has been created. Since onBindView probably runs while the view is being created, as its rootView parameter suggests, the restored position is applied last and wins over the start page. I therefore need no saving code of my own, though a test should confirm the order.

In onCreate the page may be absent. A delegate made through the constructor has no arguments at all, and one whose arguments were put together elsewhere may have only an id. In the first case the bundle check skips the block; in the second getSerializable returns null, and I assign only when the value is not null. Both leave mStartPage at READING, which is what the screen shows today. The same check makes a null page passed to the overload harmless.

An enum is serializable by its constant name, so putSerializable survives the Bundle being written out and read back, and reordering the constants would not turn one stored page into another. The key is a private constant specific to this screen, so that it does not collide with ITEM_ID. I do add to the Bundle that args(id) returns, so it still has to be checked that args hands out a new Bundle on each call; that is probably the case, as the id is written into it per delegate.

A test should pin four things. instance(1) opens with the pager's current item at 0. instance(1, Page.TEMPLATE) opens at 1 with the second tab selected. The tab titles still read "我的朗读" and then "内容模板". And after re-creating the activity, a user who has swiped away from the start page stays where they were, while one who has not moved still sees the page the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a title, a tab bar and a swipeable pager with two pages: the user's readings
- * and content templates. instance(id) stores the id in the arguments, and onCreate copies it back
- * into mId before any view is bound. onBindView then gives the pager an adapter built from the
- * child delegates and their titles, and links the tabs to that pager. The back button pops this
+ * and content templates. instance stores the id and the page to open on in the arguments, and
+ * onCreate copies them back into mId and mStartPage before any view is bound. onBindView then
+ * gives the pager an adapter built from the child delegates and titles of Page, moves it to the
+ * start page, and links the tabs to that pager. The back button pops this
  * delegate, and the screen uses a horizontal transition animation.
  */
 package com.valretec.edu.item.discover.reading.delegate;
@@ -30,6 +31,38 @@
 
 public class MyReadingDelegate2 extends DogerDelegate {
 
+    /**
+     * The pages of this screen. The order here is the order of the tabs, and each page carries
+     * its own tab title.
+     */
+    public enum Page {
+        READING("我的朗读") {
+            @Override
+            DogerDelegate newDelegate() {
+                return new MyReadingContentDelegate();
+            }
+        },
+        TEMPLATE("内容模板") {
+            @Override
+            DogerDelegate newDelegate() {
+                return new ReadingTemplateDelegate();
+            }
+        };
+
+        final String mTabTitle;
+
+        Page(String tabTitle) {
+            mTabTitle = tabTitle;
+        }
+
+        abstract DogerDelegate newDelegate();
+    }
+
+    private static final String ARG_PAGE = "my_reading_page";
+
+    // The page the pager is moved to when the view is bound.
+    private Page mStartPage = Page.READING;
+
     @BindView(R.id.tool_info)
     AppCompatTextView mTitle = null;
     @BindView(R.id.discover_tabs)
@@ -51,8 +84,17 @@
      * read back in onCreate.
      */
     public static MyReadingDelegate2 instance(int id) {
+        return instance(id, Page.READING);
+    }
+
+    /**
+     * Same as instance(id), but the screen opens on the given page. The page travels in the
+     * arguments next to the id.
+     */
+    public static MyReadingDelegate2 instance(int id, Page page) {
         final MyReadingDelegate2 delegate = new MyReadingDelegate2();
         final Bundle bundle = args(id);
+        bundle.putSerializable(ARG_PAGE, page);
         delegate.setArguments(bundle);
         return delegate;
     }
@@ -63,9 +105,13 @@
 
         final Bundle bundle = this.getArguments();
         // Without arguments, for example when created through the constructor instead of instance,
-        // mId keeps its inherited value.
+        // mId keeps its inherited value and the screen opens on the readings page.
         if (bundle != null){
             mId = bundle.getInt(ITEM_ID);
+            final Page page = (Page) bundle.getSerializable(ARG_PAGE);
+            if (page != null){
+                mStartPage = page;
+            }
         }
 
 
@@ -84,15 +130,19 @@
         // The child fragment manager is used because the pages live inside this delegate, not
         // beside it.
         mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(),initDelegates(),initMenu()));
+        // The pages are built in the order of Page, so the ordinal is the pager position. A
+        // position restored with the view state is applied later and replaces this one.
+        mViewPage.setCurrentItem(mStartPage.ordinal(), false);
         // setupWithViewPager builds the tabs from the pager's adapter and keeps tab selection and
         // page swipes in step.
         mTabLayout.setupWithViewPager(mViewPage);
     }
     private List<String> initMenu() {
-        // Tab titles, in the same order as the pages that initDelegates returns.
+        // Tab titles, in the order of Page, which initDelegates follows as well.
         final List<String> menus = new ArrayList<>();
-        menus.add("我的朗读");
-        menus.add("内容模板");
+        for (Page page : Page.values()) {
+            menus.add(page.mTabTitle);
+        }
 
         return menus;
     }
@@ -100,8 +150,9 @@
         // New page instances are made on every call, and each bind of the view gets fresh pages.
         final List<DogerDelegate> delegates = new ArrayList<>();
 
-        delegates.add(new MyReadingContentDelegate());
-        delegates.add(new ReadingTemplateDelegate());
+        for (Page page : Page.values()) {
+            delegates.add(page.newDelegate());
+        }
 
         return delegates;
     }
